Uploading a student's profile details is all or nothing today: sex, alias, school, academy and entry year always go into the request together. A screen that only wants to change the alias has to find the other four values first, or hand over nulls that end up in the upload as entries of their own. Let a caller supply only the details it has, each one by name, and keep every detail it did not supply out of the request entirely. An empty text still counts as supplied. Callers that pass all five values must get exactly the request they get now, nulls included.

The request always puts five entries into mParameterMap, "sex", "alias", "collegeId", "schoolId" and "entryYear", and builds the JSON body from that map. No condition stands around any of the puts, so a detail the caller has no value for still gets its key. The constructor assigns every detail field together with the callback, so there is no way to tell the request that a value is simply absent. Null is the closest thing, and null is stored in the map like any other value.

Take a screen that only wants to change the alias to "Lin". At present it passes "Lin" and four nulls, and the map ends up with five keys, four of them holding null. The JSON library probably writes those as explicit nulls, which a server could well read as an instruction to clear the school or the entry year. With the new way of constructing the request, the same screen assigns only mAlias, and of the five detail keys the map holds just "alias" with "Lin".

The detail fields are already public, and they are read only when startSendRequest runs. That makes the smallest interface a constructor that takes just the callback, after which the caller assigns the fields it has by name. A setter for each detail would give the same result with five more methods to maintain. Assigning by name also avoids the trap of several strings in a row, where a school id and an academy id can swap places and still compile.

I do not want to drop nulls for everyone. A request built with all five values may be given a null on purpose, or by habit, and the entry it produces now has to stay. So the choice belongs to the constructor: a final boolean, mSkipMissing, is false for the existing one and true for the callback-only one. The existing callers, an activity and a test helper that passes five strings and a callback, keep compiling and keep their behaviour. For "男", "Lin", "1001", "100101" and "2014" the map has the same five entries before and after, with "1001" under "collegeId" and "100101" under "schoolId".

The decision sits in one private helper, putDetail, so the five calls stay as flat as the puts are and the key names remain beside their fields. The odd pairing of the school id with "collegeId" and the academy id with "schoolId" is what the server reads, so it stays untouched along with the comment that explains it.

Starting the same request twice needs some care. The map belongs to the object, so an alias sent the first time would still be there the second time if the helper merely skipped nulls. For that reason a missing detail removes its key. If a caller sends with mAlias set to "Lin", sets it back to null and starts again, the second body has no "alias". Only null means missing; an empty string is a real value and is sent, because a caller may want to blank the alias.

Two comments stop being true and need new wording. The header says the constructor stores the details, which no longer holds for both constructors, and the remark above the JSON object promises all five keys. If a caller uses the callback-only constructor and assigns nothing, the request still goes out with none of the five keys; I leave that alone, since refusing it would need a new kind of failure report. Whether the server accepts a body with fewer keys still has to be checked before a screen relies on it.

A test should pin down the map contents after startSendRequest. All five values give five keys, and a null passed through the existing constructor still gives its key with null. The callback-only constructor with just mAlias set gives "alias" and none of the other four, an empty alias is kept, and a second start after clearing mAlias leaves the key out.

@@ -1,8 +1,10 @@
 /*
  * Posts a student's profile details as a JSON body and passes the server reply or Volley error to
  * a callback. The details are sex, alias, school, academy and entry year. All five are plain
- * strings, stored by the constructor in public fields and read only when startSendRequest runs.
- * That method fills mParameterMap, attaches the cookie token to the headers and queues the request
+ * strings, kept in public fields and read only when startSendRequest runs. One constructor takes
+ * all five and always sends them. The other takes only the callback; the caller then assigns the
+ * fields it has, and a detail that is still null is left out of the body.
+ * startSendRequest fills mParameterMap, attaches the cookie token to the headers and queues the request
  * on the shared Volley queue.
  */
 package com.lorrobex.zhixiaoer.volleyinterface;
@@ -29,6 +31,8 @@
     public String mSchoolId;
     public String mAcademyId;
     public String mEntryYear;
+    // When true, a detail that is null is left out of the body; when false, its key is always put.
+    private final boolean mSkipMissing;
 
 
     /**
@@ -43,6 +47,18 @@
         this.mAcademyId = academyId;
         this.mEntryYear = entryYear;
         this.mRsulteCallback = callback;
+        this.mSkipMissing = false;
+    }
+
+    /**
+     * For uploading only some of the details. Assign the public fields that should be sent before
+     * calling startSendRequest; those left null do not appear in the body. An empty string is
+     * a value and is sent.
+     */
+    public UploadSchrollInfoRequest(RequestResultCallback callback) {
+        super();
+        this.mRsulteCallback = callback;
+        this.mSkipMissing = true;
 
     }
 
@@ -52,15 +68,16 @@
 
         UrlBuilder ub = new UrlBuilder(APIConstant.API_UPLOAD_SCHROLL_INFO);
 
-        mParameterMap.put("sex", mSex);
-        mParameterMap.put("alias", mAlias);
+        putDetail("sex", mSex);
+        putDetail("alias", mAlias);
         // The school id is sent under "collegeId" and the academy id under "schoolId"; the
         // server reads them by these keys.
-        mParameterMap.put("collegeId", mSchoolId);
-        mParameterMap.put("schoolId", mAcademyId);
-        mParameterMap.put("entryYear", mEntryYear);
-        // The body is built after every put above, so it contains all five keys. Running
-        // startSendRequest again overwrites these entries instead of duplicating them.
+        putDetail("collegeId", mSchoolId);
+        putDetail("schoolId", mAcademyId);
+        putDetail("entryYear", mEntryYear);
+        // The body is built after every detail above is handled, so it contains all five keys, or
+        // only those with a value when mSkipMissing is set. Running startSendRequest again
+        // overwrites or removes these entries instead of duplicating them.
         JSONObject jsonObj = new JSONObject(mParameterMap);
 
         String  serviceUrl = ub.buildUrl();
@@ -87,6 +104,15 @@
             // If there is no queue, the upload is skipped and the callback is never called.
             queue.add(uploadInfoRequest);
         }
+    }
+
+    private void putDetail(String key, String value) {
+        if (mSkipMissing && value == null) {
+            // An earlier startSendRequest may have put this key, so skipping it is not enough.
+            mParameterMap.remove(key);
+        } else {
+            mParameterMap.put(key, value);
+        }
 
     }
 }
